The tests list breaks when it is created before the model controller exists. If no controller is available when the fragment is created, the fragment never looks for one again. The view then fails as soon as it is built, and later refreshes cannot bring the list up.

A refresh also only tells the existing adapter that its data changed. If the controller, or the test list it holds, has been replaced since the adapter was built, the screen keeps showing the old tests.

The list should come up as soon as a controller is available, and a refresh should always show the current model's tests.

Today the fragment picks its model only once. onCreate reads MODEL_TYPE and asks FSBaseActivity.getModelController() for the controller. If that returns null it returns early, and modelController stays null. Nothing later tries again. onViewCreated then builds a TestsExpandableListAdapter from modelController and modelController.mATList without any check. So a fragment created before the controller exists crashes with a null dereference when its view is built. That can happen when the activity is restored and the fragment manager recreates its fragments. refresh() cannot help either, because it only calls notifyDataSetChanged on an adapter that was never created.

The second weakness is quieter. The adapter is handed modelController.mATList once, when the view is created. refresh() never looks at the model again; it just notifies that same adapter. If the activity later holds a different FSModelController, or the tests model swaps in a new list object, the adapter keeps walking the old list. Probably this happens when a new session rebuilds the model, but I still have to check that. Either way, the fragment has no way to notice.

The same cause sits under both problems: finding the controller and binding the adapter are tied to one moment in the lifecycle. I want a single step that looks up the controller for the chosen mode, compares it with what is bound, and creates or re-creates the adapter only when something differs. onViewCreated uses it for the first binding, and refresh() uses it first and falls back to a plain notify when nothing changed. To make that work, the fragment keeps the mode string instead of a local variable. It also keeps the list view, so the adapter can be attached after onViewCreated has returned. Finally it keeps the list object the adapter was built over, so a swapped list can be spotted by reference.

One alternative would be to throw the adapter away and rebuild it on every refresh. That is simple, but every refresh would collapse the groups the user has expanded and drop the adapter's own state. A notify-only refresh keeps that state, so I rebuild only when the controller or the mATList reference has changed. Another alternative would be to just skip building the adapter when modelController is null. That stops the crash, but the list would stay empty for good, which is no better for the user.

I look the controller up in a separate method. The SERVICE-versus-tests choice then lives in one place, used by both onCreate and the binding step. I keep the rule that any MODEL_TYPE other than SERVICE, or none, selects the tests model, and I move its comment along with it. While I am at it I write the comparison as "SERVICE".equals(modelType). A MODEL_TYPE stored with a null value then selects the tests model, as any other non-SERVICE value does, instead of throwing. If the lookup returns null later on, for example because the activity has dropped its controller for a moment, the binding keeps the controller it already has. It does not clear the list.

Two examples make this concrete. First, the controller is null in onCreate. Now: onCreate returns, modelController is null, and onViewCreated throws before the list gets an adapter. After the fix: onCreate stores the mode and a null controller. onViewCreated sets up the list view and tries to bind, the lookup returns null, and the list stays empty without an error. The first refresh() after the controller appears binds an adapter over its mATList. Second, everything exists at start, and later the tests model replaces mATList with a new list. Now: refresh() notifies an adapter that still points at the old list, so the old tests stay on screen. After the fix: the stored list no longer matches modelController.mATList, so a new adapter is built over the new list and set on the view.

The list view reference must not outlive the view. So I add onDestroyView, which clears the stored list view, the adapter and the bound list. A refresh that arrives while the fragment has no view then does nothing. When the view is created again, onViewCreated binds afresh, just as it builds a new adapter today. onChildClick still checks adapter for null, so a click can never reach a missing adapter.

Callers see the same names as before. modelController and adapter stay protected fields with the same types. The fragment is still found by tag and cast to TestsFragment, and nothing about that changes. When the controller exists from the start, behaviour is the same as now. The adapter is built once in onViewCreated with the same arguments, the group indicator is hidden, child clicks come back to this fragment, and each refresh is a plain notify.

A test should cover three things. It should create the fragment while the activity has no model controller and check that the view comes up without an exception and with no adapter. It should then make a controller available, call refresh(), and check that the adapter is bound to that controller's mATList. Finally it should replace the list in the model, refresh again, and check that the adapter follows the new list, while a refresh with nothing replaced keeps the same adapter instance.

@@ -28,13 +28,52 @@
 
 protected ATModelController modelController;
 protected TestsExpandableListAdapter adapter = null;
+protected String modelType = "TESTS";
+protected ExpandableListView listView = null;
+protected Object boundList = null;
 	
 	@Override
 	public void refresh() {
-		// adapter is set only in onViewCreated, so earlier calls do nothing.
-		if (adapter != null) {			
+		// Rebinds when the model controller or its test list was missing or has been replaced
+		// since the adapter was built; otherwise just notifies the current adapter.
+		if (!bindAdapter() && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Binds a new adapter to the list when the model controller for modelType or its test list
+	 * differs from the one the current adapter was built over.
+	 * @return true if a new adapter was set on the list
+	 */
+	protected boolean bindAdapter() {
+		ATModelController current = resolveModelController();
+		if (current == null) {
+			current = modelController;
+		}
+		if (listView == null || current == null) {
+			return false;
+		}
+		if (adapter != null && current == modelController && boundList == current.mATList) {
+			return false;
+		}
+		modelController = current;
+		boundList = current.mATList;
+		adapter = new TestsExpandableListAdapter(getActivity(), current, current.mATList);
+		listView.setAdapter(adapter);
+		return true;
+	}
+
+	protected ATModelController resolveModelController() {
+		FSModelController mc = FSBaseActivity.getModelController();
+		if (mc == null) {
+			return null;
+		}
+		// Any MODEL_TYPE other than SERVICE, or none at all, selects the tests model.
+		if ("SERVICE".equals(modelType)) {
+			return mc.getServiceModel();
+		}
+		return mc.getTestsModel();
 	}
 	
     @Override
@@ -47,16 +86,9 @@
 			modeClass = b.getString("MODEL_TYPE");
 		}
         
-		FSModelController mc = FSBaseActivity.getModelController();
-		if ( mc == null ) {		
-			return;
-		}
-		// Any MODEL_TYPE other than SERVICE, or none at all, selects the tests model.
-		if (modeClass.equals("SERVICE")) {
-			modelController = mc.getServiceModel();
-		} else {
-			modelController = mc.getTestsModel();
-		}
+		modelType = modeClass;
+		// The model controller may not exist yet; the adapter is bound once it does.
+		modelController = resolveModelController();
 
     }
     
@@ -71,13 +103,21 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ExpandableListView tvw = (ExpandableListView) view.findViewById(R.id.tests_list);
-        adapter = new TestsExpandableListAdapter(getActivity(), modelController, modelController.mATList);
-        tvw.setAdapter(adapter);
+        listView = (ExpandableListView) view.findViewById(R.id.tests_list);
 	    // Hide the default group indicator
-	    tvw.setGroupIndicator(null);	    
+	    listView.setGroupIndicator(null);
 	    // Child clicks come back to onChildClick below.
-	    tvw.setOnChildClickListener(this);
+	    listView.setOnChildClickListener(this);
+	    bindAdapter();
+    }
+
+	@Override
+    public void onDestroyView() {
+        // Drop references to the destroyed view; onViewCreated binds afresh.
+        listView = null;
+        adapter = null;
+        boundList = null;
+        super.onDestroyView();
     }
 
 
